When synchronizing or unsynchronizing a package fails partway, the package still reports the new state, so asking for it again does nothing. A failure while collecting the files that need synchronizing vanishes without trace. A failed switch should leave the package reporting its earlier state, with the failure still reaching the caller, and a failed file collection should leave a diagnostic message.

setSynchronized stores the requested value in _isSynchronized and only then calls ModelCodeSyncManager. The order is deliberate: code that reads isSynchronized() during the call is meant to see the new state. Nothing handles the case where synchronize or unSynchronize throws, though. The exception leaves the method with the flag already switched, and because the whole body sits behind the setSynchronized != _isSynchronized check, a second request for the same state is treated as already done.

Take a package whose flag is false and a call setSynchronized(true, true) on a synchronizable package, where the manager throws a RuntimeException. Today the flag ends up true, and repeating the call skips the block and returns true although synchronization never completed. With the new behaviour the flag goes back to false and the same exception reaches the caller, so repeating the call enters the block and tries the manager again. The opposite direction works alike: a failed unSynchronize leaves the flag true, and a later setSynchronized(false, true) is a real attempt.

Moving the assignment after the manager call would look simpler, but it would break what the existing comment promises to code running inside that call. So I keep the early assignment, remember the earlier value and put it back if the call does not complete. I prefer a finally block with a completion marker to catching RuntimeException, since it also covers an Error and lets the original throwable pass without wrapping. The decoration needs refreshing on that path too, because the overlay depends on the flag and may have been redrawn while the manager was running. This restores only the element's own flag; whatever the manager had already done to the model before failing is not undone, and work it may hand to a background job would probably fail outside this call.

The other silent spot is the CoreException handler in get2BSyncedFileLocationList, whose body is just an ignore comment. The method then returns whatever the list holds, so a failed collection can look exactly like a package with nothing to do. ModelCodeSyncManager uses that list, so I don't want to start throwing from here or change the returned value. Writing the method name, the resource and the exception's message through Debug is enough to tell the two apart. For an exception whose message is "folder does not exist", today nothing is written; afterwards the line ends with that text. Concatenating the resource directly is also safe if it happens to be null.

A test should make the manager throw in each direction and check that the exception arrives, that isSynchronized() gives the earlier value, and that a second call reaches the manager again. It should also confirm that a successful call still ends in the requested state, and that with doSyncModel false the flag simply changes. For the file collection, a CoreException should still yield a normal return.

@@ -97,6 +97,8 @@
      * synchronized with the external artifact(s) to which it is associated.
      * <p>
      * Does nothing while createObject() is running.
+     * <br>If the ModelCodeSyncManager fails, the previous state is
+     * <br>restored and the failure is passed on to the caller.
      * @param  setSynchronized  The new 'synchronized' state.
      * @param  doSyncModel  'true' to synchronize or unsynchronize this
      * <br>PackageElement through the ModelCodeSyncManager as well,
@@ -112,6 +114,7 @@
         // value again returns at once, so repeated calls do no work.
         if (setSynchronized != _isSynchronized)
         {
+	    	boolean previousState = _isSynchronized;
 	    	_isSynchronized = setSynchronized; 
 	        // The flag is stored before the manager is called, so code that reads isSynchronized()
 	        // during synchronize or unSynchronize already sees the new state.
@@ -119,14 +122,28 @@
 	        {
 	        	// Add or remove PackageElement and all its 
 	        	// contained ModelElements to/from the OOModel.
-		        if (_isSynchronized)
-		        {
-		        	ModelCodeSyncManager.getInstance().synchronize(this, null /* scope */);
-		        }
-		        else
-		        {
-		        	ModelCodeSyncManager.getInstance().unSynchronize(this);
-		        }
+	        	boolean completed = false;
+	        	try
+	        	{
+	        		if (_isSynchronized)
+	        		{
+	        			ModelCodeSyncManager.getInstance().synchronize(this, null /* scope */);
+	        		}
+	        		else
+	        		{
+	        			ModelCodeSyncManager.getInstance().unSynchronize(this);
+	        		}
+	        		completed = true;
+	        	}
+	        	finally
+	        	{
+	        		// Restore the flag after a failure, so that the same request can be repeated.
+	        		if (!completed)
+	        		{
+	        			_isSynchronized = previousState;
+	        			refreshResourceDecoration();
+	        		}
+	        	}
 	        }
 	        // The decoration is refreshed even when doSyncModel is false, because the overlay
 	        // depends on the flag alone.
@@ -339,7 +356,13 @@
 						} // end: if (container != null)...
 					} // end: if (targetExtensions != null)...
 				}
-				catch (CoreException ce) { /* ignore */ }
+				catch (CoreException ce)
+				{
+					// The result stays as it is, but the failure is reported so that it
+					// can be told apart from a Package with nothing to synchronize.
+					Debug.writeLine("OomPackageElement.get2BSyncedFileLocationList() failed for " + //$NON-NLS-1$
+						getResource() + ": " + ce.getMessage()); //$NON-NLS-1$
+				}
 			} // end: if (model != null)...
 		} // end: if (isSynchronized())...	
 		return code2ModelfileLocationList;
